The pressed-button shrink used by the scale branch is fixed at 0.97, so every button wired through this listener shrinks by the same amount. Callers need to be able to choose a stronger or subtler press effect per button. Existing construction must keep the current 0.97 look.

Type 1 casts the target to ScaleAnimatedButton. It starts from a scale of 1.0F, switches to 0.97F when the action is 0 (ACTION_DOWN), and animates pressedView's scaleX and scaleY to that value over 50 ms. The 0.97F is a literal inside the switch, so the only way to get a different press depth today is to avoid this listener altogether. The listener already carries per-instance state, the final type and the target, so the press depth can simply be one more value fixed at construction.

I keep the existing two-argument constructor and have it delegate with 0.97F. Every current caller then behaves exactly as before. A new three-argument constructor takes the scale and stores it in a final field. I considered reading the value from the ScaleAnimatedButton target instead, but that would mean defining something on a class outside this file. I also considered a mutable field, but a final one matches how type is treated and avoids a value changing between the down and up events. The field is public like the others and only type 1 reads it. The other branches ignore it.

A scale of zero or below would make the view vanish or flip, and NaN would break the animation. The new constructor therefore rejects anything that is not strictly positive with an IllegalArgumentException. The test is written as !(pressedScale > 0.0F) so that NaN is caught too. Values above 1.0 are allowed, which gives a grow-on-press effect. The comment in case 1 that names 0.97 has to be corrected to name the field.

For example, new IDxTListenerShape181S0100000_4_I3(button, 1) gets ACTION_DOWN and animates to 0.97 before and after the change, and any later action returns it to 1.0. With the new constructor and 0.9F, ACTION_DOWN animates to 0.9 and ACTION_UP still returns to 1.0 over 50 ms. Passing 0.0F throws at construction instead of producing an invisible button on first touch. A test should pin the default of 0.97, a custom value reaching the animation, and rejection of 0 and NaN.

@@ -38,10 +38,21 @@
 public class IDxTListenerShape181S0100000_4_I3 implements View.OnTouchListener {
     public final int type;
     public Object target;
+    // Scale that type 1 animates to on ACTION_DOWN; every other type ignores it.
+    public final float pressedScale;
 
     public IDxTListenerShape181S0100000_4_I3(Object o, int i) {
+        this(o, i, 0.97F);
+    }
+
+    public IDxTListenerShape181S0100000_4_I3(Object o, int i, float pressedScale) {
+        // Rejects zero, negative and NaN, any of which would hide or flip the pressed view.
+        if (!(pressedScale > 0.0F)) {
+            throw new IllegalArgumentException("pressedScale must be positive");
+        }
         type = i;
         target = o;
+        this.pressedScale = pressedScale;
     }
 
     @Override
@@ -60,10 +71,11 @@
                 Preconditions.checkEvent(event, 1);
                 int action = event.getAction();
                 float scale = 1.0F;
-                // Action 0 is ACTION_DOWN, which shrinks the view to 0.97. Every other action,
-                // including ACTION_MOVE, animates it back to 1.0 over 50 ms.
+                // Action 0 is ACTION_DOWN, which scales the view to pressedScale (0.97 unless the
+                // three-argument constructor chose another). Every other action, including
+                // ACTION_MOVE, animates it back to 1.0 over 50 ms.
                 if (action == 0) {
-                    scale = 0.97F;
+                    scale = pressedScale;
                 }
                 ((ScaleAnimatedButton) target).pressedView.animate().scaleX(scale).scaleY(scale).setDuration(50L);
                 break;
